When the lottery broadcast reaches the payment result page, the page closes and is meant to reopen without the lottery dialog. The reopening is subject to the fast-tap check, so if that check refuses, the page just vanishes and the buyer loses the payment result. It should reopen every time, once per page, while a page already closing stays closed. Ordinary opening keeps its fast-tap protection.

The receiver handles "pay_complete_lottery_activity" by calling finish() and then PaymentCompletedActivity.start with the last argument false. start builds and sends the intent only when FastClick.isFastClick() returns true. The two calls are therefore not tied together: finish() always takes effect, while the relaunch may silently do nothing. FastClick is probably a time window shared by every tap in the app, so a broadcast that follows closely on a tap is exactly the case where it would refuse. The guard makes sense for a user pressing a button twice, but a broadcast is not a tap, and here a refusal costs the buyer the page.

Take order_id 88, sstore_id 3, order_type "sstore_goods" and wechat_sstore_id 7. If isFastClick() returns true, the present lines finish the page and start a new one with those values and "is_show" false, which is right. If it returns false, the page finishes and no intent is sent at all. With the new lines the second case gives the same result as the first: an intent carrying 88, 3, "sstore_goods", 7 and "is_show" false.

I want the intent building in one private static method, launchPage, with start calling it behind the check and the receiver calling it directly. Copying the five putExtra calls into the receiver would also work, but then the keys would live in two places that must agree. Calling finish() only after a successful start would avoid the lost page, yet it would leave the old page up without the refresh the broadcast asks for. Letting start skip the check whenever isShowDialog is false would hide an unrelated rule inside that flag, and outside callers may pass false too.

Dropping the check from the receiver does remove one thing it probably gave for free: two broadcasts in quick succession could now each launch a page before the first one is torn down. So the receiver first asks isFinishing() and does nothing if the page is already on its way out. That covers the duplicate, and it also means a page the user has just left through one of its buttons is not brought back by a late broadcast, which is a small change from today but the sensible outcome.

The public start methods keep their signatures and their guard, so the payment screens that call the five-argument form get what they get now. The comment in the receiver saying the restart is subject to the FastClick check becomes false and has to change with the code. A test should make isFastClick() refuse, send the broadcast, and assert that the page is finishing and that the next started intent carries the same ids with "is_show" false; a second broadcast to the same page should start nothing further. Another should confirm that start still sends nothing when the check refuses.

@@ -171,20 +171,26 @@
      * @param isShowDialog 是否展示中奖弹窗
      */
     public static void start(Context context, int order_id, int sstore_id, String order_type, int wechat_sstore_id, boolean isShowDialog) {
-        // The intent is built and started only when FastClick.isFastClick() returns true. The
-        // extra keys here must match the keys initView reads: "order_id", "sstore_id",
+        // The page is opened only when FastClick.isFastClick() returns true.
+        if (FastClick.isFastClick()) {
+            launchPage(context, order_id, sstore_id, order_type, wechat_sstore_id, isShowDialog);
+        }
+
+    }
+
+    /***
+     * 直接打开页面，不做快速点击判断
+     */
+    private static void launchPage(Context context, int order_id, int sstore_id, String order_type, int wechat_sstore_id, boolean isShowDialog) {
+        // The extra keys here must match the keys initView reads: "order_id", "sstore_id",
         // "order_type", "wechat_sstore_id" and "is_show".
-        if (FastClick.isFastClick()) {
-            Intent intent = new Intent(context, PaymentCompletedActivity.class);
-            intent.putExtra("order_id", order_id);
-            intent.putExtra("sstore_id", sstore_id);
-            intent.putExtra("order_type", order_type);
-            intent.putExtra("wechat_sstore_id", wechat_sstore_id);
-            intent.putExtra("is_show", isShowDialog);
-            context.startActivity(intent);
-
-        }
-
+        Intent intent = new Intent(context, PaymentCompletedActivity.class);
+        intent.putExtra("order_id", order_id);
+        intent.putExtra("sstore_id", sstore_id);
+        intent.putExtra("order_type", order_type);
+        intent.putExtra("wechat_sstore_id", wechat_sstore_id);
+        intent.putExtra("is_show", isShowDialog);
+        context.startActivity(intent);
     }
 
     @Override
@@ -498,10 +504,14 @@
                     case "pay_complete_lottery_activity":
                         // Finishes this page and starts it again with the same order and store
                         // values but isShowDialog false, so the new page does not pop the lottery
-                        // dialog again. The restart goes through start, so it is subject to the
-                        // same FastClick check.
+                        // dialog again. The restart skips the FastClick check, because a refusal
+                        // there would close the page without reopening it. A page that is already
+                        // finishing is left alone, so it is relaunched at most once.
+                        if (isFinishing()) {
+                            break;
+                        }
                         finish();
-                        PaymentCompletedActivity.start(mContext, order_id, sstore_id, order_type,
+                        launchPage(mContext, order_id, sstore_id, order_type,
                                 wechat_sstore_id, false);
                         break;
                     default:
